The home tab's "today" numbers do not follow the day while the tab is open. The start of the day is only worked out again when fresh usage logs arrive or when the screen happens to redraw on a new date, so a tab left open past midnight can keep showing yesterday's closed and unlocked counts as today's. A time zone change within the same date is missed even on a redraw. The counts should move to the new day by themselves at midnight, after a clock or time zone change, and whenever the user returns to the tab.

HomeTab computes `todayStartMillis` inside `remember(usageLogs, LocalDate.now())`. Both keys are only looked at when the function recomposes. Compose has no idea that `LocalDate.now()` would give a different answer a moment later, because it is a plain call and not observable state. The comment above it concedes as much: the value is recalculated when new logs arrive or, on the next recomposition, when the date has changed.

The missing piece is something that causes that next recomposition. At midnight nothing in the inputs moves. The list of logs is the same, and the profile totals read just below have no reason to change at that instant. On a quiet phone lying on a desk with the tab open, the cut-off stays on the previous midnight until some unrelated event redraws the tab.

Take a device in London. On 9 March 2025 the day starts at 1741478400000. With five logs that day, two of them with the `CLOSE_APP` reason, `closedToday` is 2 and `unlockedToday` is 3. At 00:01 on 10 March, with no new log and no redraw, the present code still gives 2 and 3 under the heading of today. What I want is a cut-off of 1741564800000 as soon as the day turns, which makes both counts 0.

There is a second gap that a redraw does not close. The remembered key is a date, but the remembered value also depends on the zone, since `toEpochMillis` goes through `ZoneId.systemDefault()`. On 10 March in Rome the cut-off is 1741561200000. If the user moves to London time later that same day, `LocalDate.now()` is still 10 March, the keys are equal and the old number is kept, although London's midnight is an hour later at 1741564800000. A log stamped 1741563000000 is 00:30 today in Rome and 23:30 yesterday in London, and it goes on counting as today until new logs replace the list.

Both gaps point to the same shape of answer: hold the start of the day itself as Compose state, and write to it whenever the clock could have moved it. Keeping the epoch value rather than the date in that state matters, because the date alone is exactly what hides the zone change. The two `remember` blocks for the counts already take `todayStartMillis` as a key, so they recount without any change to their code.

For the trigger I considered a coroutine that delays until the next midnight. It looks small, but the delay is worked out once from the clock as it stands, so a clock set forward or a new zone makes it wrong, and time spent in deep sleep probably does not count towards it either. It would need a second mechanism for those cases anyway. The platform already broadcasts `ACTION_TIME_TICK` on each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two, so a single receiver covers everything and simply reads the clock afresh each time.

A tick every minute sounds wasteful, but the work is one date lookup and one conversion. `mutableStateOf` compares structurally by default, so writing the same `Long` again invalidates nothing. HomeTab only recomposes for this reason when the cut-off really differs, which is normally once a day. I leave out the date-changed broadcast, since the tick at 00:00 already does its job.

The receiver should only exist while the tab can be seen. I tie it to the lifecycle, registering on `ON_START` and dropping it on `ON_STOP`. Start and stop fit better than resume and pause here, because in split screen the tab can be visible and paused, and its numbers ought to stay right then too. While the tab is stopped no ticks arrive, so `ON_START` also reads the day again; that is what fixes a tab opened in the evening and brought back the next morning.

Lifecycle details need some care. Adding an observer to an owner that is already started replays the events up to its current state, so the receiver is registered straight away when the tab is composed inside a running screen. If the tab leaves composition while still started, no `ON_STOP` comes to this observer, so disposal has to unregister as well. After a normal stop followed by disposal the receiver is already gone, and unregistering it twice would throw, hence the `registered` flag.

The receiver is registered without an export flag. All three actions are protected broadcasts that only the system can send, and recent Android versions ask for that flag only when a filter includes something else. `ACTION_TIME_TICK` can only be received by a receiver registered from code, not by one declared in the manifest, so doing this in the composable is the natural place.

I put all of this in a private composable, `rememberTodayStartMillis`, instead of growing the body of HomeTab. The file header describes the permission flags as re-read on every `ON_RESUME`, which is a separate concern with a separate moment, and mixing the two would tie the day to the wrong event. The helper returns a plain `Long`, so the read of the state is tracked in HomeTab's own scope and the counts are recomputed there. HomeTab's parameters do not change, so its callers need nothing new.

One existing behaviour shifts slightly. Today a new list of logs also forces the cut-off to be worked out again; afterwards it does not, because the tick keeps it current. The only window is the short moment between midnight and the delivery of that tick, and the count is put right as soon as the tick lands. What I do not touch is the lower-bound-only comparison: if someone sets the clock back a day, logs stamped later than the new today still satisfy `it.timestamp >= todayStartMillis` and are counted, as they are at present.

The comments have to follow. The header speaks of local midnight as the cut-off without saying when it moves, and it mentions two helpers at the end, which becomes wrong once the clock reading and the filter sit beside them. The note above the counts gains a line on what happens when the day turns, since that is the behaviour a later reader is most likely to wonder about.

A test can pin this down without waiting for midnight. With a test lifecycle owner and a wrapped context that captures the receiver, it can change the default time zone, hand the receiver a broadcast and check that a log between the two midnights switches sides. A second case should change the zone while the owner is stopped and expect the new cut-off after `ON_START`. A third should stop and then dispose, and separately dispose while started, checking that the receiver is unregistered exactly once in each.

@@ -2,13 +2,19 @@
  * Builds the home tab's scrollable list from the profile totals, today's usage logs, Zen state and
  * the current permission status, passing all of it to HomeCardsContent, whose result is run
  * against the LazyColumn's scope to emit the cards. Today's logs are split into closed and
- * unlocked counts, using local midnight as the cut-off. Accessibility and overlay permission flags
- * live in remembered state and are re-read on every ON_RESUME, so granting them in system settings
- * shows up on return. TodayCard and TodayStat draw the daily summary, and the two helpers at the
- * end supply the cut-off time and the close test.
+ * unlocked counts, using local midnight as the cut-off. The cut-off follows the clock while the tab
+ * is started, so the counts move to the new day at midnight and after a clock or time zone change,
+ * and it is read again on every ON_START. Accessibility and overlay permission flags live in
+ * remembered state and are re-read on every ON_RESUME, so granting them in system settings shows
+ * up on return. TodayCard and TodayStat draw the daily summary, and the helpers at the end supply
+ * the cut-off time, the broadcasts that can move it and the close test.
  */
 package app.ui.tabs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,12 +66,9 @@
     onOpenPermissions: () -> Unit
 ) {
     val context = LocalContext.current
-    // Recalculated when new logs arrive or, on the next recomposition, when the date has changed.
-    val todayStartMillis = remember(usageLogs, LocalDate.now()) {
-        // Start of the current day in the device's default zone, in epoch milliseconds, used as
-        // the lower bound for both daily counts.
-        LocalDate.now().toEpochMillis()
-    }
+    // Start of the current day in the device's default zone, in epoch milliseconds, used as the
+    // lower bound for both daily counts. A change of day or zone recomposes this tab by itself.
+    val todayStartMillis = rememberTodayStartMillis()
     // A missing profile shows zero totals rather than hiding the cards.
     val preventedCount = profile?.totalAppOpensPrevented ?: 0
     val detoxSeconds = profile?.totalDetoxSeconds ?: 0L
@@ -99,7 +102,9 @@
 
     // Together with unlockedToday, this splits every log at or after todayStartMillis into exactly
     // one of the two counts. For example, five logs today with two CLOSE_APP reasons give
-    // closedToday 2 and unlockedToday 3, and older logs count in neither.
+    // closedToday 2 and unlockedToday 3, and older logs count in neither. When the day turns,
+    // todayStartMillis moves past those five logs and both counts go back to 0, even if usageLogs
+    // itself has not changed.
     val closedToday = remember(usageLogs, todayStartMillis) {
         usageLogs.count { it.timestamp >= todayStartMillis && isAppCloseLog(it) }
     }
@@ -142,6 +147,52 @@
 
 
 /**
+ * Start of the current day in epoch milliseconds, kept current while the lifecycle is at least
+ * started. The value itself is held rather than the date, because a time zone change can move
+ * midnight without changing the date.
+ */
+@Composable
+private fun rememberTodayStartMillis(): Long {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var startMillis by remember { mutableStateOf(currentDayStartMillis()) }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Writing an equal value causes no recomposition, so most ticks change nothing.
+                startMillis = currentDayStartMillis()
+            }
+        }
+        // Unregistering twice would throw, and disposal can come with or without an ON_STOP.
+        var registered = false
+        fun stopListening() {
+            if (registered) {
+                context.unregisterReceiver(clockReceiver)
+                registered = false
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                context.registerReceiver(clockReceiver, dayChangeFilter())
+                registered = true
+                // No broadcasts arrive while stopped, so the day may have changed since then.
+                startMillis = currentDayStartMillis()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopListening()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stopListening()
+        }
+    }
+
+    return startMillis
+}
+
+/**
  * Card-shaped surface with 26dp corners that hosts TodayCardContent with the day's counts and the
  * detox time already formatted as text.
  */
@@ -207,6 +258,22 @@
     .toEpochMilli()
 
 /**
+ * Reads the clock and the default zone anew on every call.
+ */
+private fun currentDayStartMillis(): Long = LocalDate.now().toEpochMillis()
+
+/**
+ * Broadcasts after which the current day may start at a different time. The tick comes every
+ * minute and so covers midnight, the other two cover a changed clock and a changed zone. All of
+ * them can only be sent by the system.
+ */
+private fun dayChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
  * Both reason strings count as a close. Any other reason, including null, counts in
  * unlockedToday.
  */
